When a timer finishes, the worker only sends an in-process local broadcast. If no screen is listening at that moment, for example because the timer screen has been closed or the app is in the background, the user is never told that their minutes are up. A finished timer should also post a system notification, titled "Time is up", that opens the app when tapped. The broadcast must still go out as it does today. The two console messages the worker prints are also cryptic and should say plainly what happened and for which timer.

The worker reads "val" and the uuid from its input data and starts a java.util.Timer through runTimerTask. It then returns success at once. Up to three seconds after the limit passes, a timer tick calls timeIsCompleted. That method builds an Intent with the action "my.resultAlarm.intentAlarm", puts the uuid in "exact_uuid" when it is not null, and sends it through LocalBroadcastManager. That is the only signal the worker gives.

A local broadcast reaches only receivers registered inside the same process at the moment it is sent. The receiver probably lives in the timer activity and is probably unregistered when that activity goes away. So when the user leaves the screen and the timer runs out, the broadcast has no listener and the event passes unseen. For an app whose point is to tell someone their minutes are over, this is the visible gap. The user needs something the system shows regardless of which screen is open, which means a notification.

I keep the broadcast exactly as it is, with the same action string, the same extra key and the same null check on uuid. In-app listeners keep their behaviour, and the notification is only an addition. The worker's tag and its result do not change either. Code that looks the work up by MyWorker's class name and reads its WorkInfo, as the timer job test does, still gets what it gets today.

The notification is posted from a separate private method called right after sendBroadcast, so it runs on the same timer thread. Posting a notification does not need the main thread, so that is fine. On Oreo and later a channel is needed. I create it on each call with NotificationManager.createNotificationChannel. That call does nothing when the channel already exists, so I need no "already created" flag. Below Oreo I use the older Notification.Builder constructor. I use the framework Notification.Builder rather than a compat builder because the file already depends only on the Android framework and androidx annotation, work and localbroadcast classes. Pulling in another library for one builder is not worth it. The small icon is the framework's android.R.drawable.ic_lock_idle_alarm, so nothing depends on a resource that may not exist in the app.

Tapping the notification should bring the user back into the app. I take the launcher intent from the package manager, wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Marshmallow on, since newer platforms require an explicit mutability flag. getLaunchIntentForPackage can return null, and then the notification is simply posted without a content intent. getSystemService can in principle return null too, and then I skip the notification and leave the broadcast, which has already been sent.

Several timers may finish close together, and each should keep its own notification instead of replacing the previous one. So the notification id comes from the uuid's hashCode. When the uuid is missing, getString returns null and the id falls back to 0. Two timers without a uuid would then share one notification, which is acceptable because they cannot be told apart anyway. setAutoCancel(true) clears the notification once it is tapped.

The texts follow the task. The channel is named "Finished timers", the title is "Time is up" and the body is "Your timer has finished.". I keep them as constants next to TICK_INTERVAL so they are easy to find. The two println calls get plain messages that name the worker and carry the uuid. The start message also reports the planned duration. On newer platforms, if the user has not granted notification permission, the system silently drops the post. The broadcast still reaches any registered listener, so nothing is worse than today.

Take an example with val=10000 and uuid "abc". Today the console prints "FROM worker class---------->>>>>>>abc". Ticks fall at 3000, 6000, 9000 and 12000 ms, and at 12000 the broadcast is sent with "exact_uuid"="abc" after the console prints "from WOrker Broadcast------->". If the timer screen is closed, the user sees nothing. With the change, the console prints "MyWorker: timer scheduled for 10000 ms, uuid=abc". At 12000 ms the console prints "MyWorker: time is up for uuid=abc", the same broadcast goes out, and a notification titled "Time is up" with id "abc".hashCode() appears. When val is missing, the limit is 0 and the first tick at 3000 ms completes, exactly as today. Without a uuid, the notification uses id 0.

Two comments become false and need mending. The class header says completion is announced with a local broadcast, and the comment before the return in doWork says the timer thread sends the completion broadcast. Both should now also mention the notification. The new framework classes need imports for Notification, NotificationChannel, NotificationManager, PendingIntent and Build.

A test should run the worker with a small "val" and a known uuid, and wait past the first tick. It should then check that the local broadcast still arrives with the same "exact_uuid" extra, and that exactly one notification was posted with the title "Time is up" under the uuid's hash as id. A second case without a uuid should show the broadcast without the extra and a notification with id 0.

@@ -2,14 +2,20 @@
  * Runs as a WorkManager job that waits a given number of milliseconds and then announces
  * completion with a local "my.resultAlarm.intentAlarm" broadcast that carries the job's uuid.
  * doWork reads the duration and uuid from the input data. runTimerTask starts a java.util.Timer
- * that polls every three seconds on its own thread, and timeIsCompleted sends the broadcast once
- * the elapsed time reaches the limit. doWork returns success right after scheduling, before the
+ * that polls every three seconds on its own thread, and timeIsCompleted sends the broadcast and
+ * posts a "Time is up" notification once the elapsed time reaches the limit, so the user is told
+ * even when no screen is listening. doWork returns success right after scheduling, before the
  * wait is over.
  */
 package com.garvodor.strive_minutes.Util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
@@ -30,6 +36,10 @@
     Chronometer chronometer;
     Context context;
     private static final int TICK_INTERVAL=3000;// provide the interval in milliseconds
+    private static final String CHANNEL_ID="timer_finished";
+    private static final String CHANNEL_NAME="Finished timers";
+    private static final String NOTIFICATION_TITLE="Time is up";
+    private static final String NOTIFICATION_TEXT="Your timer has finished.";
     String uuid="";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,11 +56,12 @@
         this.uuid=data.getString(StaticValues.FOR_EXACT_UUID);
 
         //Time to stop in milliseconds
-        System.out.println("FROM worker class---------->>>>>>>"+uuid);
+        System.out.println("MyWorker: timer scheduled for "+timeInMillis+" ms, uuid="+uuid);
         runTimerTask(
                 timeInMillis
         );
-        // The task is scheduled; its timer thread sends the completion broadcast on its own.
+        // The task is scheduled; its timer thread sends the completion broadcast and posts the
+        // completion notification on its own.
         return Result.success();
     }
     private void runTimerTask(long timeToStop){
@@ -86,12 +97,42 @@
         }
     }
     private void timeIsCompleted(){
-        System.out.println("from WOrker Broadcast------->");
+        System.out.println("MyWorker: time is up for uuid="+this.uuid);
         LocalBroadcastManager mng = LocalBroadcastManager.getInstance(this.context);
         Intent resultIntent=new Intent("my.resultAlarm.intentAlarm");
         if(this.uuid!=null)
             resultIntent.putExtra("exact_uuid",this.uuid);
         mng.sendBroadcast(resultIntent);
+        showCompletionNotification();
+    }
+    private void showCompletionNotification(){
+        NotificationManager manager=(NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager==null)
+            return;
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            // Creating an existing channel again does nothing, so this is safe on every call.
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder=new Notification.Builder(this.context,CHANNEL_ID);
+        }else{
+            builder=new Notification.Builder(this.context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setAutoCancel(true);
+        // Tapping the notification brings the user back into the app.
+        Intent launchIntent=this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if(launchIntent!=null){
+            int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+                flags|=PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this.context,0,launchIntent,flags));
+        }
+        // One notification per timer, so timers finishing close together do not replace each other.
+        int notificationId=this.uuid!=null?this.uuid.hashCode():0;
+        manager.notify(notificationId,builder.build());
     }
 
 
